When the WebView client proxy is not registered in the instance manager, the visited-history callback is not forwarded to Flutter. That part is intended. The problem is that the "missing-instance-error" built for that case is thrown away, so whoever posts the callback never learns it was dropped.

Callers that post this callback should be able to pass an optional listener that receives that error. Callers that do not care must keep working exactly as today, and version-check results must not change. Without this, a lost navigation event cannot be told apart from one that never happened.

In mode 1 the runnable holds a WebViewClientProxy, a WebView, a URL string and the isReload flag, reusing the four generic fields. On run it asks the registrar's instanceManager whether the client is registered. If so, it sends the four values as one list over a BasicMessageChannel named "dev.flutter.pigeon.webview_flutter_android.WebViewClient.doUpdateVisitedHistory". If not, it executes `new ChannelError("missing-instance-error", "...", "")` as a bare statement. The Chinese comment there says as much: the error is only constructed, never sent. The object becomes garbage on the next line, so the branch has no observable effect at all.

The ReplyCallback created a few lines earlier only reaches the channel path through the ReplyHandler wrapper. Nothing ties the error to it. So the gap is not that the error is routed wrongly; it is routed nowhere. The refusal to send is deliberate and should stay. What is missing is a way for the poster of the runnable to hear about it.

One option is to push the error into the ReplyCallback. I do not know how that class behaves with an error it did not get from a reply, and the callback is a fresh ReplyCallback(2) meant for the channel reply, so I leave it alone. A second option is to throw the error. That would change what today's callers get: the tests that run the 4-argument mode 1 constructor against an unregistered proxy currently return normally, and they must keep doing so. A third is a listener supplied by whoever builds the runnable. That keeps the default silent and puts the choice with the caller, which is the behaviour the task asks for.

For the listener type I use kotlin.jvm.functions.Function1 with kotlin.Unit, declared as `Function1<? super ChannelError, Unit>`. The file already depends on the Kotlin standard library through CollectionsKt, the surrounding webview code is Kotlin-flavoured, and a Kotlin caller can pass a lambda directly. java.util.function.Consumer would tie the code to a newer Android API level for no benefit. The value is stored in a new public final field next to the others, named onMissingInstance. Because it is final, the mode 0 constructor must assign it too, so it sets it to null. The field has no meaning in mode 0 and run never reads it there.

The existing mode 1 constructor keeps its exact signature and now delegates to a new 5-argument overload, passing null. The new overload does what the old body did: it sets mode to 1, puts client, webView and url into manager, updateInfo and packageInfo, puts isReload into manualCheck, and then stores the listener. There is no overload ambiguity. The only other 4-argument constructor takes UpdateManager, UpdateInfo, boolean and PackageInfo, and the `this(..., null)` call has a single 5-argument target.

In run, the unregistered branch keeps the ChannelError in a local variable instead of discarding it, with the same code, message and empty details as now. If onMissingInstance is non-null, it is invoked once with that error. Nothing is sent over the channel in either case, and the registered branch is untouched. The listener runs on whatever thread runs the runnable, probably the main thread since these runnables are posted to a handler. I say that in the constructor's Javadoc rather than adding any thread hopping.

Here is an example with an unregistered client, url "about:blank" and isReload true. Today, run builds the error, drops it and returns, and no message goes out. With the 4-argument constructor the result stays the same. With the 5-argument constructor and a listener, the listener is called exactly once with the ChannelError whose code is "missing-instance-error" and whose message names `WebViewClient.doUpdateVisitedHistory`; still no message goes out. For a registered client both constructors send the list of client, webView, "about:blank" and true, and the listener is never called.

Some comments have to follow the behaviour. The file header currently says mode 1 forwards the callback "only when" the proxy is registered; I extend it to say that otherwise the error goes to the optional listener. The Chinese comment in the error branch says the error is only constructed; I reword it to say no callback is sent and the error goes only to the optional listener. The Javadoc on the old mode 1 constructor gains a sentence saying the error is dropped there.

Mode 0 is affected only by the extra null assignment. The UpdateCheckTask call site that posts the 4-argument version-check runnable compiles and behaves as before. The checked_at write, the mandatory_release handling, the toast and the offer dialog are all outside the touched regions.

A test next to the existing merged-roles tests should cover both branches. In the first case, it builds a registrar whose instance manager does not contain the proxy, passes a recording listener, runs the runnable, and asserts one invocation carrying the "missing-instance-error" code. Reading the code probably needs whatever accessor ChannelError exposes, which still has to be checked. In the second case, the proxy is registered, and the test asserts the listener is never called. The current tests that use the 4-argument constructor should still pass unchanged, confirming that the silent default is preserved.

@@ -5,7 +5,8 @@
  * check time, and either reports that the app is current or stores and offers the new release,
  * keeping the mandatory_release preference matched to whether that release is forced. Mode 1
  * forwards a WebView visited-history callback over a Flutter pigeon channel, but only when the
- * client proxy is registered in the instance manager.
+ * client proxy is registered in the instance manager; otherwise the missing-instance error is
+ * handed to an optional listener given to the mode 1 constructor, and dropped when there is none.
  */
 package app.update;
 
@@ -24,7 +25,9 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MessageCodec;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 /**
  * mode 0：在主线程处理版本检查结果；
@@ -37,6 +40,8 @@
     public final Object updateInfo;
     public final boolean manualCheck;
     public final Object packageInfo;
+    /** Mode 1 only: receives the missing-instance error; null in mode 0 or when not wanted. */
+    public final Function1<? super ChannelError, Unit> onMissingInstance;
 
     public UpdateResultRunnable(UpdateManager manager, UpdateInfo updateInfo,
                                 boolean manualCheck, PackageInfo packageInfo) {
@@ -45,6 +50,7 @@
         this.updateInfo = updateInfo;
         this.manualCheck = manualCheck;
         this.packageInfo = packageInfo;
+        this.onMissingInstance = null;
     }
 
     @Override
@@ -102,10 +108,13 @@
                 ReplyCallback callback = new ReplyCallback(2);
                 ProxyRegistrar registrar = api.registrar;
                 if (!registrar.instanceManager.containsInstance(client)) {
-                    // 原生实例未登记：只构造错误，不发送回调
-                    new ChannelError("missing-instance-error",
+                    // 原生实例未登记：不发送回调，错误只交给可选的监听器
+                    ChannelError error = new ChannelError("missing-instance-error",
                         "Callback to `WebViewClient.doUpdateVisitedHistory` failed because native instance was not in the instance manager.",
                         "");
+                    if (onMissingInstance != null) {
+                        onMissingInstance.invoke(error);
+                    }
                 } else {
                     BinaryMessenger messenger = registrar.messenger;
                     MessageCodec codec = registrar.codec();
@@ -122,13 +131,24 @@
 
     /**
      * Mode 1 constructor; isReload is stored in manualCheck and later sent as the fourth list
-     * element.
+     * element. A missing-instance error is dropped.
      */
     public UpdateResultRunnable(WebViewClientProxy client, WebView webView, String url, boolean isReload) {
+        this(client, webView, url, isReload, null);
+    }
+
+    /**
+     * Mode 1 constructor with a listener that receives the missing-instance error when the client
+     * proxy is not registered in the instance manager. The listener runs on the thread that runs
+     * this runnable and is called at most once per run; it may be null.
+     */
+    public UpdateResultRunnable(WebViewClientProxy client, WebView webView, String url, boolean isReload,
+                                Function1<? super ChannelError, Unit> onMissingInstance) {
         this.mode = 1;
         this.manager = client;
         this.updateInfo = webView;
         this.packageInfo = url;
         this.manualCheck = isReload;
+        this.onMissingInstance = onMissingInstance;
     }
 }
